In the invite members sheet, pressing back on a later screen returns to the previous one immediately, even when members have already been selected there. Closing the sheet takes a selection into account, but stepping back does not, so one stray back press can cost someone a carefully picked list with no warning.

Please ask for confirmation before a back press leaves a later screen with selected members. The user should be able to stay with the selection intact, or discard it and go back. English wording is fine for now. Back without a selection, and back on the first screen, should work as today.

The sheet hosts its own navigation graph, and its dialog overrides onBackPressed. Today that override has one condition: if navController exists, call navigateUp, and if that returns false, cancel the sheet. Nothing in it looks at what the user has done on the screen being left.

The cancel method is more careful. It finds the inner screen through two levels of primary navigation fragment, checks whether it is an InviteMembersSubFragment with hasSelectedMemberships returning true, and calls madeChanges before super.cancel. So the class already treats a selection as something worth noticing, but only when the whole sheet closes. A back press that merely moves up one screen never reaches that check.

Take a user on the second screen with three members selected. Under the present lines navigateUp succeeds and returns true, the negation makes the condition false, and cancel is not called. The screen is popped and madeChanges never runs. The selection probably lives in that screen, so it most likely goes with it. With the new lines, the inner fragment manager has one back stack entry and hasSelectedMembers is true, so a prompt opens and navigateUp waits for the answer.

Now take a user on the first screen with two members selected. The back stack count is 0, so the new check does not apply and control falls through to the existing condition. There navigateUp returns false and the fragment's cancel runs, which flags the change and calls super.cancel. I want that path left alone, because the base class probably does its own asking once changes are flagged, and a second question on top would be irritating.

The tempting shortcut is to call madeChanges from the back handler as well. I don't think that helps: it marks the sheet as changed but does nothing to hold back the navigation, so the user still loses the screen. It would also leave the mark in place after the selection is gone, which could affect a later close. The decision has to come before navigateUp, and it has to be the user's.

To know whether back would step up rather than close, I need to tell the first screen from later ones without navigating. Calling navigateUp to find out is no use, since by then the screen is already popped. Comparing the current destination with the graph's start is possible, but the accessor for that has changed between navigation library releases. The back stack entry count of the nav host's child fragment manager gives the same answer for fragment destinations, because the first one is not put on that stack and later ones are. It also starts from the same getPrimaryNavigationFragment lookup that cancel already relies on.

The selection test itself moves out of cancel into hasSelectedMembers, so both places ask the same question. Its conditions stay the same: no nav host, or an inner screen of another type, means false. In cancel the order is kept too, with madeChanges before super.cancel. InviteMembersSubFragment closes the sheet by calling cancel directly, and that call must not start asking anything new, so the prompt belongs in the back handler and not in cancel.

For the prompt I use the appcompat AlertDialog, which fits with the Material bottom sheet since that is built on appcompat as well. The wording says what will happen: the title asks whether to discard the selection, the message says the members selected on this screen will be cleared, and the buttons read Discard and Keep selecting. The negative button has no listener because dismissing the prompt is all it needs to do. Pressing back or tapping outside the prompt has the same effect, so the careless gesture is also the harmless one.

The texts are English constants in the class. String resources would be the better home once translations are written, and gathering the four texts at the top makes that move easy. I accept this for now because the wording is small and self-contained, but users of the app in another language will see English here until then.

A prompt like this can outlive the view if the screen is recreated while it is open, for example on rotation. I therefore keep a reference and dismiss it in onDestroyView, which avoids a leaked window and a Discard button acting on an old controller. The prompt does not reappear after recreation; the user simply presses back again, and the check runs afresh. A back press before navController is set still does nothing, since the new condition begins with the same null check.

There is one thing to verify in the inner screens: that hasSelectedMemberships describes a selection held by the screen being left. If a later screen only displays a selection owned by an earlier one, the message would overstate the loss. I also limit this to the back press handled by the dialog. An up arrow inside an inner screen, if there is one, probably navigates by itself and would need its own look.

A test should open the sheet on a later screen with a selection and press back, then check that the destination has not changed while the prompt is up. Choosing Keep selecting should leave both screen and selection as they were, and choosing Discard should land on the previous screen with the sheet still open. Three further cases guard against overreach: a later screen with nothing selected goes back at once, the first screen with a selection goes straight to cancel with madeChanges called, and a direct cancel from an inner screen never shows this prompt. Recreating the fragment with the prompt open is worth one more case, to confirm that it is dismissed.

@@ -4,7 +4,8 @@
  * otherwise they start VerificationRequiredActivity from the parent fragment for a result with
  * request code 1346. The group passed to show travels as the "group" argument into the graph's
  * start arguments in onViewCreated. Back presses walk up the inner graph and cancel the sheet at
- * its root. Cancel reports changes when the current inner screen holds selected members.
+ * its root. Before a back press leaves a later screen that holds selected members, the user is
+ * asked to confirm. Cancel reports changes when the current inner screen holds selected members.
  */
 package nl.alvinor.socie.module.groups.invite_members;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavController;
@@ -34,7 +36,15 @@
 import nl.alvinor.socie.module.members.AbstractBottomSheetFullScreen;
 
 public class InviteMembersFragment extends AbstractBottomSheetFullScreen {
+	private static final String DISCARD_TITLE = "Discard selection?";
+	private static final String DISCARD_MESSAGE = "If you go back, the members you selected on this screen will be cleared.";
+	private static final String DISCARD_CONFIRM = "Discard";
+	private static final String DISCARD_REFUSE = "Keep selecting";
+
 	private NavController navController;
+	// The open discard prompt, kept so that it can be closed together with the view.
+	@Nullable
+	private AlertDialog discardDialog;
 
 	private static InviteMembersFragment newInstance(Serializable group) {
 		Bundle arguments = new Bundle();
@@ -92,12 +102,27 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 	@NonNull
 	@Override
 	public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
 		BottomSheetDialog dialog = new BottomSheetDialog(requireContext(), R.style.Redesign2020_BottomSheetDialogTheme) {
 			@Override
 			public void onBackPressed() {
+				// Stepping up would drop the selection on this screen, so let the user decide.
+				if (navController != null && isPastFirstScreen() && hasSelectedMembers()) {
+					confirmStepBack();
+					return;
+				}
+
 				// navigateUp returns false at the graph's start destination, so only there does a
 				// back press cancel the whole sheet.
 				if (navController != null && !navController.navigateUp()) {
@@ -111,17 +136,42 @@
 
 	@Override
 	public void cancel() {
-		// Report changes when members were selected in the sub fragment
-		Fragment navHostFragment = getChildFragmentManager().getPrimaryNavigationFragment();
-		if (navHostFragment != null) {
-			Fragment fragment = navHostFragment.getChildFragmentManager().getPrimaryNavigationFragment();
-			// Checks the inner screen currently shown in the nested nav host; madeChanges runs
-			// before super.cancel so the change is flagged before the sheet closes.
-			if (fragment instanceof InviteMembersSubFragment && ((InviteMembersSubFragment) fragment).hasSelectedMemberships()) {
-				madeChanges();
-			}
+		// Report changes when members were selected in the sub fragment; madeChanges runs before
+		// super.cancel so the change is flagged before the sheet closes.
+		if (hasSelectedMembers()) {
+			madeChanges();
 		}
 
 		super.cancel();
 	}
+
+	/**
+	 * Checks the inner screen currently shown in the nested nav host for selected members.
+	 */
+	private boolean hasSelectedMembers() {
+		Fragment navHostFragment = getChildFragmentManager().getPrimaryNavigationFragment();
+		if (navHostFragment == null) {
+			return false;
+		}
+
+		Fragment fragment = navHostFragment.getChildFragmentManager().getPrimaryNavigationFragment();
+		return fragment instanceof InviteMembersSubFragment && ((InviteMembersSubFragment) fragment).hasSelectedMemberships();
+	}
+
+	/**
+	 * The start destination is not on the back stack of the nav host, every later screen is.
+	 */
+	private boolean isPastFirstScreen() {
+		Fragment navHostFragment = getChildFragmentManager().getPrimaryNavigationFragment();
+		return navHostFragment != null && navHostFragment.getChildFragmentManager().getBackStackEntryCount() > 0;
+	}
+
+	private void confirmStepBack() {
+		discardDialog = new AlertDialog.Builder(requireContext())
+				.setTitle(DISCARD_TITLE)
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(DISCARD_CONFIRM, (dialog, which) -> navController.navigateUp())
+				.setNegativeButton(DISCARD_REFUSE, null)
+				.show();
+	}
 }
